When someone starts a comment or reply, leaves the input and comes back to the same target, a fresh `CommentArg` is built and the unsent text and picture have no way to get into it. Comparing the two arguments does not help either, because `price` can differ between them. Let a new argument take over the unsent text and image of an earlier one aimed at the same comment, without overwriting content it already has, and let callers check for and discard such content. Name, author flag and tags stay untouched, as does the parcel layout.

`CommentArg` mixes two kinds of data. The constructor values say where a comment goes: `type`, `typeId`, `replyUid`, `replyCommentId` and `mainCommentId`, with `price` next to them. The body properties `text` and `image` hold what the user has put in so far, and both start as null. Nothing in the class links the two, so a second argument for the same comment always starts empty, even when the first is still at hand with half a reply in it.

The obvious test for "same comment" is `==`, and it is the wrong one here. `price` is a constructor value, so it takes part in the generated equality, yet it does not say where the comment goes. `CommentDialogController` passes a `replyCount` in that position, and a reply count can grow while the user is away. Two arguments for one comment then compare as unequal. In the other direction, `text` and `image` are left out of equality, so `==` says nothing about whether there is anything to keep.

Take an argument with type 1, typeId 42, replyUid 7, replyCommentId 900, price 3 and mainCommentId 900, whose `text` is "nice pic". The user reopens the input and the new argument has the same values except price 4. Today `==` gives false and the new `text` is null. With the change, `isSameTarget` gives true because it skips `price`, `restoreDraft` copies the text and returns true, and the new argument keeps its price of 4. If the second argument has replyCommentId 901 instead, `restoreDraft` returns false and its `text` stays null, so a reply never lands under the wrong comment.

I want the rule for what identifies a target to sit next to the fields it reads, because each caller writing its own comparison would sooner or later include `price` or forget `mainCommentId`. Changing equality itself to ignore `price` would be shorter, but existing comparisons would then give other results. Passing the old argument along through `copy()` does not work either: the body properties fall back to their defaults there, and the copy would carry the stale price as well.

I count only `text` and `image` as a draft. `niceName`, `isAuthor` and `showTag` describe the situation in which the input is opened, so the newer argument should win. `tags` is less clear; it is probably tied to `showTag` and supplied by the opener, so I leave it alone rather than risk putting back an outdated list. Whether users pick tags themselves still has to be checked on the input side, and adding it later would be a small step.

The edge cases follow from `hasDraft`. Text made only of whitespace does not count, while an image without text does. When the new argument already has content of its own, `restoreDraft` leaves it as it is and returns false, which also covers an argument being handed to itself. A null predecessor is accepted, since the first opening has none. The comparison of `mainCommentId` is strict, so null and 900 are different targets; losing a draft is a milder fault than attaching it to another thread. The earlier argument is not emptied, and both then refer to the same image object, so a caller that has sent the comment should call `clearDraft`.

The parcel layout must not move. `hasDraft` has a getter and no backing field, so there is nothing to write or read, and an argument that has been through a parcel answers from its restored text and image. The comment at the top speaks of six body properties, which stops being exact once a computed one joins them, so I word it as the stored ones. The input screens do not use any of this until they call it.

A test should pin down the price 3 and price 4 pair, the refusal for replyCommentId 901, and the refusal when the new argument already has text. It should also check that whitespace alone is not restored, that an image alone is, and that `clearDraft` leaves `niceName` and `tags` in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a comment or reply across Android components as a Parcelable. The six
- * constructor values and the six body properties are written by writeToParcel and read back by the
- * Parcel constructor in the same fixed order, so the two must always change together.
+ * constructor values and the six stored body properties are written by writeToParcel and read back
+ * by the Parcel constructor in the same fixed order, so the two must always change together.
+ * hasDraft is computed from them and is not written.
  */
 package cn.org.dalrifen.solterex.engine.bean
 
@@ -19,13 +20,15 @@
     val typeId: Long,
     var replyUid: Long,
     var replyCommentId: Long,
+    // Not part of the target: two arguments for the same comment may differ here, see isSameTarget.
     var price: Int = 0,
     var mainCommentId: Long? = null
 ) : Parcelable {
 
     /**
      * Declared in the body, these properties are left out of the data class equals, hashCode,
-     * toString and copy, so copy() resets them to defaults.
+     * toString and copy, so copy() resets them to defaults. text and image form the unsent draft,
+     * which restoreDraft can take over from an earlier argument.
      */
     var text: String? = null
     var image: ChatImageInfo? = null
@@ -34,6 +37,12 @@
     var showTag : Boolean = false
 
     var tags : List<CommentTagData>? =  null
+
+    /**
+     * Whether there is unsent content worth keeping. Text made only of whitespace does not count.
+     */
+    val hasDraft: Boolean
+        get() = !text.isNullOrBlank() || image != null
 
 
 
@@ -80,6 +89,37 @@
     }
 
     /**
+     * Whether [other] is aimed at the same comment or content. Unlike equals, this ignores [price].
+     */
+    fun isSameTarget(other: CommentArg): Boolean {
+        return type == other.type
+                && typeId == other.typeId
+                && replyUid == other.replyUid
+                && replyCommentId == other.replyCommentId
+                && mainCommentId == other.mainCommentId
+    }
+
+    /**
+     * Takes over the unsent text and image of [previous] if it has the same target and this
+     * argument has no draft of its own. [previous] itself is left unchanged.
+     * Returns true if a draft was taken over.
+     */
+    fun restoreDraft(previous: CommentArg?): Boolean {
+        if (previous == null || hasDraft || !previous.hasDraft || !isSameTarget(previous)) {
+            return false
+        }
+        text = previous.text
+        image = previous.image
+        return true
+    }
+
+    /** Discards the unsent text and image, for example once the comment has been sent. */
+    fun clearDraft() {
+        text = null
+        image = null
+    }
+
+    /**
      * The companion also serves as the CREATOR that Android requires to rebuild instances and
      * arrays from a Parcel.
      */
